The tests for rejected-cheque files cover each happy path once, but several situations the service must get right are not pinned down. With two Shiva values listed, nothing shows that only the value whose cheque number matches the file gets suspended. A refused creation is not shown to leave the Shiva value alone. Amount filtering is only tried with a single ICE cheque. No case works with two files at once or desists a file twice. These cases should be covered so that changes to matching, validation order or workflow rules fail loudly.

The test class drives LegajoChequeRechazadoServicioImpl through DAO doubles and the real workflow engines. The file DAO stores saved files in a map and hands out ids from the map size. The cheque listings return the `cheques` and `chequesIce` lists whole. Each test seeds those lists and then reads states back from the objects it holds. That setup is good, but each behaviour is exercised with exactly one object, so several faults would go unnoticed.

The clearest gap is in the Shiva path. `elChequeDeShivaQuedaConSuValorSuspendido` puts a single value in `cheques` and checks that the file picked value 77, copied client 12345 and suspended the value. The comment there says the file found the value by cheque number 445566. With only one value in the list, though, an implementation that simply took the first listed value would pass just as well. It would also pass if it suspended every listed value. I want a case with two available values: one for cheque 112233, listed first, and one for cheque 445566. The file must pick 77, suspend that value, and leave the other value in the state it had before.

Next is validation order. `sinAnalistaElLegajoNoSeCrea` only uses an ICE file and checks that nothing was saved. For a Shiva file, creation also touches a value's workflow. If the service suspended the value before checking the analyst, a refused creation would leave a suspended value with no file behind it. A second blank-analyst case with a Shiva value in the listing should assert three things: the same message check, an unchanged value state, and an empty map.

The amount filter is only checked with one ICE cheque of 980.00. That shows a lower bound drops it and a 900,00 to 1000,00 range keeps it. It does not show that a lower bound alone keeps everything above it. It does not show that an upper bound drops a larger cheque while keeping a smaller one. A second cheque of 1500.00 fixes that. Today no case has more than one ICE cheque. With the new case, 980.00 and 1500.00 listed and `importeDesde` "900,00" give 2. Adding `importeHasta` "1000,00" gives 1. A range of "1600,00" to "2000,00" gives none and leaves the "No se encontraron cheques con los datos ingresados" message, as the existing test already shows for an empty result. I keep the existing single-cheque test as it is and add this one beside it. I avoid exact boundary values, because whether the bounds are inclusive is not something the current tests establish.

For workflow transitions, every test works with one file. The `guardarLegajo` lambda assigns ids from the map size, so the first save gets 1 and the second gets 2. A test with two files can pin that down and then check that the files move independently. The second file goes to legal. The first stays open and still refuses to be desisted. Desisting the second works, and the first is still open afterwards. I give the two files different cheque numbers, 445566 and 445567. That way any check the service might make against an existing file for the same cheque cannot get in the way. The DAO double probably answers such lookups with nothing anyway.

The last gap is desisting a file that is already desisted. `unLegajoAbiertoNoPuedeDesistirse` fails with the message "solo se desiste un legajo en legales", which states the rule: desisting is allowed only from legal. A desisted file is not in legal, so a second `desistir` should raise a `ValidacionExcepcion` and leave the stored file in `LGJ_DESISTIDO`. Today nothing checks that the rule applies to states other than open.

These cases repeat setup that is already written out inline. Two tests cast `servicio.crear(legajo(...))` to get an id, one builds a Shiva value by hand with its workflow made available, and one builds an ICE cheque field by field. Before adding more copies, I pull these into small helpers next to the existing `legajo` builder.

The first helper, `crearLegajo(origen, numeroCheque)`, builds the file with analyst "u1", overrides the cheque number, calls `crear`, and returns the id. The second, `valorDisponible(idValor, idCliente, numeroCheque)`, builds the value, creates its workflow with the service's own `workflowValores`, makes it available, attaches the cheque and adds it to `cheques`. The third, `chequeIce(numero, importe)`, builds an ICE cheque with an amount and adds it to `chequesIce`. Each helper uses only calls the file already makes in the same way.

The existing tests switch to these helpers without changing what they assert. In `unLegajoSeAbreVaALegalesYSeDesiste` the created file still carries number 445566, so the final "445566" check holds. `elChequeDeShivaQuedaConSuValorSuspendido` still gets a value made available before the file opens. `unLegajoAbiertoNoPuedeDesistirse` still works on a freshly created open file. The comment that explained the cast to Object moves into the helper, along with the comment on why the value is made available first.

In the two value cases I compare against the captured state of the untouched value, not against a named "available" constant. The only value-state constant this class already uses is `Estado.VAL_SUSPENDIDO`. Capturing `getEstado()` right after the value is made available keeps the test honest about the state it started from, without guessing at other names. Since `assertEquals` already compares `getEstado()` with `Estado` constants, holding it in an `Estado` local is consistent.

Two notes on the search case. `listarCheques` is called repeatedly against the same `chequesIce` list. The existing test already relies on the service not emptying that list between calls, because its second call finds the cheque the first call dropped. I reuse one filter object and only move its bounds, as the existing test does.

Both the header comment at the top of the file and the class Javadoc list what the tests cover, so I extend both. They now mention exact matching between value and cheque, the untouched value on a refused creation, multi-cheque filtering, independent files and the repeated desist refusal. No check is dropped or loosened. Every existing assertion stays, and the new tests only add expectations.

@@ -3,8 +3,10 @@
  * engines for files and values. The file DAO keeps saved files in a map and the cheque listings
  * return the cheques and chequesIce lists, so each test seeds those lists and reads states back
  * from the objects it holds. Cases cover the open, legal and desisted path, suspension of a Shiva
- * cheque's value when its file opens, amount filtering of ICE cheques, and refusals for a blank
- * analyst and for desisting an open file.
+ * cheque's value when its file opens (only the value whose cheque number matches), amount filtering
+ * of one and of several ICE cheques, two files numbered and moved independently, and refusals for a
+ * blank analyst (which leaves a Shiva value untouched) and for desisting an open or already desisted
+ * file.
  */
 package ar.com.zalvafen.shiva.negocio.servicios.impl;
 
@@ -41,9 +43,9 @@
 import org.springframework.test.util.ReflectionTestUtils;
 
 /**
- * Legajos de cheques rechazados: alta (el valor de Shiva queda suspendido), paso a legales y
- * desistimiento, y los rechazos por dato obligatorio y por estado; la busqueda de cheques filtra por
- * importe tambien los de ICE.
+ * Legajos de cheques rechazados: alta (solo el valor de Shiva del mismo cheque queda suspendido),
+ * paso a legales y desistimiento de legajos independientes, y los rechazos por dato obligatorio y
+ * por estado; la busqueda de cheques filtra por importe tambien los de ICE, con uno o varios cheques.
  */
 public class LegajoChequeRechazadoServicioImplTest {
 
@@ -108,10 +110,50 @@
 		return legajo;
 	}
 
+	/**
+	 * Creates a file with analyst u1 for the given origin and cheque number and returns the id the
+	 * guardarLegajo lambda gave it.
+	 */
+	private Long crearLegajo(SistemaEnum origen, long numeroCheque) throws Exception {
+		ShvLgjLegajoChequeRechazado legajo = legajo(origen, "u1");
+		legajo.setNumeroCheque(numeroCheque);
+		// crear returns Object, hence the cast.
+		return ((ShvLgjLegajoChequeRechazado) servicio.crear(legajo)).getIdLegajoChequeRechazado();
+	}
+
+	/**
+	 * Builds a Shiva value for the cheque and adds it to the cheques listing. The value is made
+	 * available first with the service's own engine, so a suspension is a move out of that state.
+	 */
+	private ShvValValor valorDisponible(Long idValor, Long idCliente, long numeroCheque) throws Exception {
+		ShvValValor valor = new ShvValValor();
+		valor.setIdValor(idValor);
+		valor.setIdClienteLegado(idCliente);
+		valor.setWorkFlow(workflowValores.crearWorkflow("alta", "u1"));
+		workflowValores.disponibilizarValor(valor.getWorkFlow(), "d", "u1");
+		ShvValValorCheque cheque = new ShvValValorCheque();
+		cheque.setNumeroCheque(numeroCheque);
+		valor.setValValorCheque(cheque);
+		cheques.add(valor);
+		return valor;
+	}
+
+	/**
+	 * Builds an ICE cheque with the given number and amount and adds it to the chequesIce listing.
+	 */
+	private ShvLgjChequeRechazado chequeIce(String numero, String importe) {
+		ShvLgjChequeRechazado ice = new ShvLgjChequeRechazado();
+		ice.setSistemaOrigen(SistemaEnum.ICE);
+		ice.setNumeroCheque(numero);
+		ice.setImporte(new BigDecimal(importe));
+		chequesIce.add(ice);
+		return ice;
+	}
+
 	@Test
 	public void unLegajoSeAbreVaALegalesYSeDesiste() throws Exception {
-		// crear returns Object, hence the cast; the new file starts open.
-		Long id = ((ShvLgjLegajoChequeRechazado) servicio.crear(legajo(SistemaEnum.ICE, "u1"))).getIdLegajoChequeRechazado();
+		// The new file starts open.
+		Long id = crearLegajo(SistemaEnum.ICE, 445566L);
 		assertEquals(Estado.LGJ_ABIERTO, ((ShvLgjLegajoChequeRechazado) servicio.buscar(id)).getWorkflow().getEstado());
 
 		servicio.enviarALegales(id, SistemaEnum.ICE.getDescripcion());
@@ -127,17 +169,7 @@
 
 	@Test
 	public void elChequeDeShivaQuedaConSuValorSuspendido() throws Exception {
-		ShvValValor valor = new ShvValValor();
-		valor.setIdValor(77L);
-		valor.setIdClienteLegado(12345L);
-		valor.setWorkFlow(workflowValores.crearWorkflow("alta", "u1"));
-		// The value is made available first, so the suspension asserted below is a move out of
-		// that state.
-		workflowValores.disponibilizarValor(valor.getWorkFlow(), "d", "u1");
-		ShvValValorCheque cheque = new ShvValValorCheque();
-		cheque.setNumeroCheque(445566L);
-		valor.setValValorCheque(cheque);
-		cheques.add(valor);
+		ShvValValor valor = valorDisponible(77L, 12345L, 445566L);
 
 		ShvLgjLegajoChequeRechazado creado = (ShvLgjLegajoChequeRechazado) servicio.crear(legajo(SistemaEnum.SHIVA, "u1"));
 
@@ -148,12 +180,24 @@
 	}
 
 	@Test
+	public void soloSeSuspendeElValorDelChequeDelLegajo() throws Exception {
+		// The other cheque's value is listed first, so a file that took the first listed value
+		// would pick 88 instead of 77.
+		ShvValValor otro = valorDisponible(88L, 54321L, 112233L);
+		ShvValValor valor = valorDisponible(77L, 12345L, 445566L);
+		Estado disponible = otro.getWorkFlow().getEstado();
+
+		ShvLgjLegajoChequeRechazado creado = (ShvLgjLegajoChequeRechazado) servicio.crear(legajo(SistemaEnum.SHIVA, "u1"));
+
+		assertEquals(Long.valueOf(77), creado.getChequeRechazado().getIdValor());
+		assertEquals(Estado.VAL_SUSPENDIDO, valor.getWorkFlow().getEstado());
+		// The value of cheque 112233 stays where disponibilizarValor left it.
+		assertEquals(disponible, otro.getWorkFlow().getEstado());
+	}
+
+	@Test
 	public void laBusquedaDeChequesFiltraLosDeIcePorImporte() throws Exception {
-		ShvLgjChequeRechazado ice = new ShvLgjChequeRechazado();
-		ice.setSistemaOrigen(SistemaEnum.ICE);
-		ice.setNumeroCheque("445566");
-		ice.setImporte(new BigDecimal("980.00"));
-		chequesIce.add(ice);
+		chequeIce("445566", "980.00");
 		ConsultaSoporteBusquedaChequeRechazadoFiltro filtro = new ConsultaSoporteBusquedaChequeRechazadoFiltro();
 
 		// Amounts are strings with a decimal comma; the ICE cheque of 980.00 is below 1000,00, so
@@ -171,6 +215,28 @@
 	}
 
 	@Test
+	public void laBusquedaDeChequesDeIceDejaSoloLosDelRango() throws Exception {
+		chequeIce("445566", "980.00");
+		chequeIce("778899", "1500.00");
+		ConsultaSoporteBusquedaChequeRechazadoFiltro filtro = new ConsultaSoporteBusquedaChequeRechazadoFiltro();
+
+		// A lower bound alone keeps every cheque above it: 980.00 and 1500.00 are both over 900,00.
+		filtro.setImporteDesde("900,00");
+		assertEquals(2, servicio.listarCheques(filtro, new ValidacionesAuxiliar()).size());
+
+		// The upper bound 1000,00 drops the 1500.00 cheque and keeps the 980.00 one.
+		filtro.setImporteHasta("1000,00");
+		assertEquals(1, servicio.listarCheques(filtro, new ValidacionesAuxiliar()).size());
+
+		// A range above both amounts lists nothing and leaves the empty-result message.
+		filtro.setImporteDesde("1600,00");
+		filtro.setImporteHasta("2000,00");
+		ValidacionesAuxiliar validaciones = new ValidacionesAuxiliar();
+		assertTrue(servicio.listarCheques(filtro, validaciones).isEmpty());
+		assertEquals("No se encontraron cheques con los datos ingresados", validaciones.getResultadoValidaciones().toString());
+	}
+
+	@Test
 	public void sinAnalistaElLegajoNoSeCrea() throws Exception {
 		try {
 			servicio.crear(legajo(SistemaEnum.ICE, ""));
@@ -183,8 +249,23 @@
 	}
 
 	@Test
+	public void sinAnalistaElValorDeShivaNoSeSuspende() throws Exception {
+		ShvValValor valor = valorDisponible(77L, 12345L, 445566L);
+		Estado disponible = valor.getWorkFlow().getEstado();
+		try {
+			servicio.crear(legajo(SistemaEnum.SHIVA, ""));
+			fail("el analista es obligatorio");
+		} catch (ValidacionExcepcion e) {
+			assertTrue(e.getMessage().contains("analista"));
+		}
+		// A refused file leaves no suspended value behind and saves nothing.
+		assertEquals(disponible, valor.getWorkFlow().getEstado());
+		assertTrue(legajos.isEmpty());
+	}
+
+	@Test
 	public void unLegajoAbiertoNoPuedeDesistirse() throws Exception {
-		Long id = ((ShvLgjLegajoChequeRechazado) servicio.crear(legajo(SistemaEnum.ICE, "u1"))).getIdLegajoChequeRechazado();
+		Long id = crearLegajo(SistemaEnum.ICE, 445566L);
 		try {
 			servicio.desistir(id, SistemaEnum.ICE.getDescripcion());
 			fail("solo se desiste un legajo en legales");
@@ -194,4 +275,38 @@
 			assertEquals(Estado.LGJ_ABIERTO, legajos.get(id).getWorkflow().getEstado());
 		}
 	}
+
+	@Test
+	public void dosLegajosSeNumeranYAvanzanPorSeparado() throws Exception {
+		// Different cheque numbers keep the two files apart; ids follow the map size.
+		Long primero = crearLegajo(SistemaEnum.ICE, 445566L);
+		Long segundo = crearLegajo(SistemaEnum.ICE, 445567L);
+		assertEquals(Long.valueOf(1), primero);
+		assertEquals(Long.valueOf(2), segundo);
+
+		servicio.enviarALegales(segundo, SistemaEnum.ICE.getDescripcion());
+		assertEquals(Estado.LGJ_ABIERTO, legajos.get(primero).getWorkflow().getEstado());
+		try {
+			servicio.desistir(primero, SistemaEnum.ICE.getDescripcion());
+			fail("solo se desiste un legajo en legales");
+		} catch (ValidacionExcepcion e) {
+			assertEquals(Estado.LGJ_ABIERTO, legajos.get(primero).getWorkflow().getEstado());
+		}
+
+		assertEquals(Estado.LGJ_DESISTIDO, servicio.desistir(segundo, SistemaEnum.ICE.getDescripcion()).getWorkflow().getEstado());
+		assertEquals(Estado.LGJ_ABIERTO, legajos.get(primero).getWorkflow().getEstado());
+	}
+
+	@Test
+	public void unLegajoDesistidoNoSeDesisteOtraVez() throws Exception {
+		Long id = crearLegajo(SistemaEnum.ICE, 445566L);
+		servicio.enviarALegales(id, SistemaEnum.ICE.getDescripcion());
+		servicio.desistir(id, SistemaEnum.ICE.getDescripcion());
+		try {
+			servicio.desistir(id, SistemaEnum.ICE.getDescripcion());
+			fail("solo se desiste un legajo en legales");
+		} catch (ValidacionExcepcion e) {
+			assertEquals(Estado.LGJ_DESISTIDO, legajos.get(id).getWorkflow().getEstado());
+		}
+	}
 }
